Starting a second scan in the same process can reuse leftovers from the previous one, because every field is static. The constructor only clears the log and metadata. The previous image string, the barcode codes, the repeat counter and the stored mean location all survive. Capture settings that the new helper strings omit or get wrong keep the last session's values, even though the log says "using default". A new session can then return an old image or accept a barcode too early. Each construction should start from a clean session with default settings.

The constructor begins by clearing CPHP_LOG and CPHP_METADATA, then parses the intent extras into the static settings. Nothing else is reset. All state is static and the activity builds a new CPHPGlobal for each scan, so everything the constructor does not overwrite carries over from the previous scan in the same process. That covers both per-scan results and settings.

Results first. The result intent gets a "cphpImage" extra whenever CPHP_IMAGE_STRING is non-null, and "cphpImageBytes" whenever CPHP_IMAGE_BYTES is non-null. In binary mode, toBitmap fills the bytes and never touches the string. Suppose session one runs in base64 mode and session two in binary mode. The second result then carries the new bytes plus the first session's Base64 image as if it were current.

The repeat logic has the same problem. The activity increments CPHP_CAPTURE_REPEAT_COUNTER when CheckAverageLocation passes against CPHP_CAPTURE_MEAN_LOCATION, and sets the counter to 1 otherwise. A mean location and counter left over from the last scan let the first barcode of a new session count as a repeat. That shortens the required run. CPHP_GPAS_CODE, CPHP_COMPANY_CODE and CPHP_IMAGE_DONE also start out as whatever the last scan left.

Settings are the second half. The regex and group indexes change only when the parse helper has at least three comma fields or fails to parse. Color, capture area, repeat count and threshold change only when the capture helper has five or more semicolon fields. A non-numeric crop value throws to the outer catch and skips the remaining four. Each numeric field logs "using default!" on a parse error but in fact keeps its current value. Today that value is the previous session's, not the default.

Example: session one uses "crop:0.1,0.1,0.9,0.9;color:rgb;capture:500000;repeat:5;threshold:0.2", and session two passes just "crop:0.2,0.2,0.8,0.8". Today session two runs with rgb, 500000, 5 and 0.2, and its crop is the hard-coded 0.3,0.3,0.7,0.7 fallback, not the window it asked for. After the fix it gets gray, 983040, 3 and 0.1, the field initializers' values, and the same fallback crop. Likewise, "repeat:x" with a valid other four fields currently leaves the repeat count at session one's 5; after the fix it is 3, matching the log message.

The fix sits at the top of the constructor, right after the log reset. First it clears the per-scan results: image string and bytes, GPAS and company codes, the repeat counter back to 0, the mean location back to null, and the done flag back to false. Then it restores the defaults for every setting whose parsing can be skipped. Settings that are always assigned (format, quality, image type, FFT dimension, crop) need nothing. I am not putting the reset logic into toBitmap or CheckAverageLocation. The stale values come from the constructor starting a session with dirty state, so the constructor is where the session boundary belongs. Resetting on each check would break the repeat logic within a session.

Some state stays as it is. CPHP_CAPTURE_MINIMUM_DIMENSION is assigned by the activity from the crop, and it is unclear whether that happens before or after construction, so resetting it could zero a value already set. CPHP_IMAGE_BITMAP is reused only when the size matches, and setPixels overwrites all of it. CPHP_IMAGE_MESSAGE is set by TakePhotoHR before the picture is taken. TakePhotoHR still stores the high-resolution picture in CPHP_IMAGE_BYTES in either mode, which the result intent probably relies on, so I leave it untouched.

As a second guard, toBitmap's cphp branch now nulls CPHP_IMAGE_STRING in binary mode, mirroring how it nulls the bytes in base64 mode. That way exactly one field holds the compressed preview, regardless of the constructor. The comments need matching updates: the header, the note that a short parse helper leaves the "previous" regex, and the note that a bad numeric value keeps the "earlier" setting. All three now describe restored defaults.

A test should construct twice. The first construction uses non-default extras, and the second uses short or malformed helpers. The test should then assert the default regex, indexes, color, area, repeat and threshold, a zero counter, and a null mean location, image string and codes. A second test should run toBitmap in cphp binary mode with a pre-set string and check that the string comes back null while the bytes are non-null.

@@ -5,8 +5,8 @@
  * methods rely on those values: CheckAverageLocation compares a barcode's mean corner with a
  * stored mean, toBitmap and TakePhotoHR fill the image byte or string fields, and captureMetadata
  * writes an XML record of image, location, device and barcode details. Because every field is
- * static, constructing again rewrites the settings it parses, and the log grows until the next
- * construction.
+ * static, each construction first clears the previous session's results and restores the
+ * defaults of the settings it parses, and the log grows until the next construction.
  */
 package com.google.zxing.client.android;
 
@@ -199,6 +199,24 @@
 		CPHP_LOG = "";
 		CPHP_METADATA = "";
 		
+		//Reset results left over from an earlier scan session
+		CPHP_IMAGE_STRING = null;
+		CPHP_IMAGE_BYTES = null;
+		CPHP_GPAS_CODE = null;
+		CPHP_COMPANY_CODE = null;
+		CPHP_CAPTURE_REPEAT_COUNTER = 0;
+		CPHP_CAPTURE_MEAN_LOCATION = null;
+		CPHP_IMAGE_DONE = false;
+		
+		//Restore defaults for settings that the parsing below may leave untouched
+		CPHP_PARSE_REGEX = "(Auth=)(.*)&(Code=)(\\d{12})";
+		CPHP_GPAS_CODE_INDEX = 4;
+		CPHP_COMPANY_KEY_INDEX = 2;
+		CPHP_IMAGE_COLOR = "gray";
+		CPHP_CAPTURE_AREA_MAXIMUM = 983040;
+		CPHP_CAPTURE_REPEAT = 3;
+		CPHP_CAPTURE_DISTANCE_THRESHOLD = 0.1f;
+		
 		CPHP_MODE = intent.getStringExtra("cphpMode");
 		CPHP_CAMERA_MANAGER = cameraManager; 
 		CPHP_IMAGE_FORMAT_NAME = intent.getStringExtra("cphpImageFormat");
@@ -256,9 +274,9 @@
 		try {
 			//parsing helper should be in "regex,gpas_index_in_regex,company_index_in_regex"
 			String[] helpers = PARSE_HELPER.split(",");
-			// With fewer than three comma fields, the previous regex and indexes stay unchanged.
-			// The regex part must itself contain no comma, because every comma splits. The default
-			// helper yields the regex, 4 and 2.
+			// With fewer than three comma fields, the default regex and indexes restored above stay
+			// in place. The regex part must itself contain no comma, because every comma splits.
+			// The default helper yields the regex, 4 and 2.
 			if (helpers.length >= 3) {
 				CPHP_PARSE_REGEX = helpers[0];
 				CPHP_GPAS_CODE_INDEX = Integer.parseInt(helpers[1]);
@@ -310,7 +328,7 @@
 				if (j >= 0) {
 					try {
 						// Each numeric field has its own catch, so one bad value keeps that
-						// field's earlier setting without stopping the rest.
+						// field's default, restored above, without stopping the rest.
 						CPHP_CAPTURE_AREA_MAXIMUM = Integer.parseInt(opts[2].substring(j+1));
 						log("Capture area maximum:  "+CPHP_CAPTURE_AREA_MAXIMUM);
 					}
@@ -380,12 +398,16 @@
         	CPHP_IMAGE_BITMAP.compress(CPHP_IMAGE_FORMAT, CPHP_IMAGE_QUALITY, baos);
         	CPHP_IMAGE_BYTES = baos.toByteArray();
         	// After Base64 encoding, the byte array is nulled, so the string alone holds this
-        	// image.
+        	// image; in binary mode the string is nulled, so the bytes alone hold it.
         	if (CPHP_IMAGE_TYPE.contains("base64")){
         		CPHP_IMAGE_STRING = null;
         		CPHP_IMAGE_STRING = Base64.encodeToString(CPHP_IMAGE_BYTES, Base64.DEFAULT);
         		//Clear out old byte array
         		CPHP_IMAGE_BYTES = null;
+        	}
+        	else {
+        		//Clear out old string
+        		CPHP_IMAGE_STRING = null;
         	}
         }
 
